The notice list tests cover one pull-up that loads the last page, but they leave the list's later behaviour unchecked. Nothing checks that a second pull-up, once "没有更多数据了" is shown, adds no rows and repeats none. Nothing checks that a pull-down after paging goes back to one page of ten instead of keeping or appending rows. Nothing covers a table that fills exactly one page. The test also never checks that the second page comes in create_time order. These are the ways an endless list usually breaks, so they should be covered.

The present test seeds eight extra notices with an inline loop. Each gets id 200 + i, kid 3, type 3, the title "旧通知" + i and create_time 1000000000L - i. It then opens the list, expects 10 rows, scrolls to the end, pulls up once and expects 12 rows plus the "没有更多数据了" footer. The comment works the arithmetic backwards: ten on page one and twelve after the load means the seeded table holds four. The other test clears the table and pulls down once, but only to reach the empty text "暂无消息". So the list's paging state after the last page arrives, and after a refresh that should reset it, is never tested.

The usual faults in a paged list sit exactly there. One is that the page counter is not reset on refresh, so a pull-down appends page one again or leaves the old page two in place. Another is that the "no more" flag is ignored, so a further pull-up requests past the end and duplicates the last rows. A third is the boundary where the total is an exact multiple of the page size. There the list cannot know it is finished until it asks for page two and gets nothing back. None of these show up in a single load from 10 to 12.

I want more than one test to seed a different number of old notices. So the first step is to lift the loop into a private helper, seedOldNotices(int count), that adds count notices with the same fields as today. The existing test then calls seedOldNotices(8), and its data is unchanged. I choose a helper over copying the loop into each new test. The loop is nine lines of JsonObject setup, and three copies would bury what each test is about. The helper also gives the header comment one named place to describe. The header currently says "Eight extra notices … are added before the list opens, and the test expects them on the second page." That is no longer true of every test, so it has to be reworded around the helper and the new cases.

In the existing test I sharpen the page-two check. Under the current lines, the 12 notices are the seeded four, which are probably newer, and 旧通知1 to 旧通知8 with create_time 999999999 down to 999999992. Sorted newest first, page one ends at 旧通知6, and page two is 旧通知7 (999999993) followed by 旧通知8 (999999992). Today the test only waits for "旧通知8" to appear. I add a check that "旧通知7" is present in the screen texts and comes before "旧通知8". A page appended in the wrong order or without its first item then fails. I leave the rest of that test alone, in particular the click on rows.getChildAt(1), which depends on the scroll position after the pull-up load.

The first new test drives the full cycle. It seeds eight, opens the list, scrolls to the end and pulls up, and waits for "旧通知8" with 12 rows, the same as before. Then it scrolls to the end again and pulls up a second time. drag() ends with idle(), so any load that the gesture starts has had its chance to run. The count must still be 12, and the screen texts must still contain both the footer and "旧通知8". "旧通知8" must occur only once: indexOf has to equal lastIndexOf. I check that it is present first so that a missing title cannot satisfy the equality trivially with -1 == -1. No other seeded title contains "旧通知8" as a substring, since the titles run from 旧通知1 to 旧通知8.

The test then scrolls back to the top and pulls down by 400. drag() starts a downward drag at pixel row 1 and ends it at 401, which the refresh layout should take as a refresh. I wait with waitFor until the adapter holds 10 rows, and then for "放假通知". Waiting on the count is sound because the count is 12 before the gesture, so the condition cannot be true until the refresh has really replaced the rows. If the refresh appended page one instead, the count would go to 22 and the wait would fail. If the page state survived and nothing reloaded, it would stay at 12 and fail the same way.

The second new test covers the exact boundary. seedOldNotices(6) plus the four seeded notices makes ten, which is one full page. The list must show 10 rows. After scrolling to the end and pulling up, it must show "没有更多数据了" and still hold 10. The app may show the footer only after an empty second page or already after the first page. Either way this test passes, but it fails if the pull-up produces rows from nowhere or never ends the list.

There are edge cases in how the gestures are built. Both new tests scroll the RecyclerView with scrollBy(0, ±100000) before each drag, as the existing test does, so the pull-up really happens at the bottom and the pull-down at the top. The lambda passed to waitFor reads the local rows. rows is assigned once, so it is effectively final and the lambda compiles. In the first new test I fetch the refresh layout once into a local rather than looking it up before every drag, for readability. It is the same view either way.

Nothing outside this test class changes. openList(), drag() and the two existing tests keep their names and behaviour. The second test, which empties the table, is untouched. The helper is private and used only here. No new imports are needed: the new checks use assertEquals, assertTrue, texts, waitFor and waitForText, which the class already uses in the same way.

To sum up the pinned behaviour: with eight old notices, page two arrives as 旧通知7 then 旧通知8, and the list holds 12. A further pull-up leaves it at 12 without duplicates. A pull-down at the top returns it to exactly 10. With six old notices the first page is already the whole list, and a pull-up only brings the end-of-list footer.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice list: paging by ten with a pull-up load, opening a notice, and what the details
- * and the list show once the notices are gone. openList() logs in and goes from home to the list;
- * drag() builds a touch gesture on the refresh layout. Eight extra notices with older create_time
- * values are added before the list opens, and the test expects them on the second page.
+ * and the list show once the notices are gone, a second pull-up after the last page, a pull-down
+ * that starts over at page one, and a table that fills exactly one page. openList() logs in and
+ * goes from home to the list; drag() builds a touch gesture on the refresh layout;
+ * seedOldNotices() adds notices with older create_time values before the list opens, so that with
+ * the four seeded ones they reach or run past the first page.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -44,11 +46,9 @@
         return next(main, MessageListActivity.class);
     }
 
-    @Test
-    public void noticesPageByTenAndOpen() {
-        // Ids 201 to 208; page one holds 10 items and the list holds 12 after the load, so the
-        // seeded table holds 4.
-        for (int i = 1; i <= 8; i++) {
+    /** Adds count notices "旧通知1" up, ids from 201, each with a lower create_time than the last. */
+    private void seedOldNotices(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("id", 200 + i);
             n.addProperty("kid", 3);
@@ -57,6 +57,13 @@
             n.addProperty("create_time", 1000000000L - i);
             store().table("notices").add(n);
         }
+    }
+
+    @Test
+    public void noticesPageByTenAndOpen() {
+        // Ids 201 to 208; page one holds 10 items and the list holds 12 after the load, so the
+        // seeded table holds 4.
+        seedOldNotices(8);
         MessageListActivity list = openList();
         View screen = screen(list);
         waitForText(screen, "放假通知");
@@ -70,6 +77,9 @@
         drag(list.findViewById(R.id.refreshLayout), -400);
         waitForText(screen, "旧通知8");
         assertEquals(12, rows.getAdapter().getItemCount());
+        // Page two holds the two oldest, newest first.
+        String loaded = texts(screen);
+        assertTrue(loaded.indexOf("旧通知7") >= 0 && loaded.indexOf("旧通知7") < loaded.indexOf("旧通知8"));
         assertTrue(texts(screen).contains("没有更多数据了"));
 
         // Row 1 is the Children's Day notice whose body the details screen must show.
@@ -94,4 +104,47 @@
         drag(list.findViewById(R.id.refreshLayout), 400);
         waitForText(screen, "暂无消息");
     }
+
+    @Test
+    public void aSecondPullUpAddsNothingAndAPullDownStartsOver() {
+        seedOldNotices(8);
+        MessageListActivity list = openList();
+        View screen = screen(list);
+        waitForText(screen, "放假通知");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        rows.scrollBy(0, 100000);
+        drag(refresh, -400);
+        waitForText(screen, "旧通知8");
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // The last page is in: pulling up again must neither append nor repeat rows.
+        rows.scrollBy(0, 100000);
+        drag(refresh, -400);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        String shown = texts(screen);
+        assertTrue(shown.contains("没有更多数据了") && shown.contains("旧通知8"));
+        assertEquals(shown.indexOf("旧通知8"), shown.lastIndexOf("旧通知8"));
+
+        // Back at the top, a pull down reloads page one in place of the twelve rows.
+        rows.scrollBy(0, -100000);
+        drag(refresh, 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForText(screen, "放假通知");
+    }
+
+    @Test
+    public void tenNoticesFillOnePageAndThePullUpEndsTheList() {
+        // With the seeded four, ids 201 to 206 make exactly one full page.
+        seedOldNotices(6);
+        MessageListActivity list = openList();
+        View screen = screen(list);
+        waitForText(screen, "放假通知");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);
+        drag(list.findViewById(R.id.refreshLayout), -400);
+        waitForText(screen, "没有更多数据了");
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
